An installation can be asked which products are installed, but not which products it has product files for that do not count as installed. Those are found and then silently dropped, so a tool cannot tell a user that a product is only partly there, was replaced or lags behind its expected level.

Callers should be able to get that second group, with the present list of installed products and its order unchanged. A failed read must not be remembered as an answer either: today the next query can come back empty, which would look like nothing is wrong. It should read again.

The information wanted here already passes through getProducts. The method reads the files under registry/products, asks productFactory for everything it knows, and then loops over allPossibleProducts keeping only the entries whose isInstalled returns true. The comment there says outright that the factory may know of more. A product that fails the test is simply skipped, and nothing records that it was seen.

That loss matters because a negative answer is more interesting than it sounds. In Product, the installed state comes from comparing the patch level of the installed root package with the expected one, and from whether that package is still a root package. So a product can fail the test while its packages are on disk. A tool that only gets the positive list cannot tell such a product from one the installation never heard of.

I want the split to happen in the one loop that already makes the decision. The if gets an else branch, and the products that fail go into a second list, notInstalledProducts. Each product then lands in exactly one of the two lists, and isInstalled is still asked once per product in that loop. Both lists follow the order in which the factory hands the products over, so the installed list is the same sequence as before.

The alternative is to return every known product and let callers ask isInstalled themselves. That pushes the same filter into each caller, and changing getProducts to do it would be wrong: the uninstaller calls it today and must keep receiving installed products only. A boolean argument on getProducts would also work, but a call with a bare true says little at the call site. A separate public query, getNotInstalledProducts, reads better next to the existing one.

Since either query may come first, the reading has to move out of getProducts into something both can trigger. I put it in a private setupProductsInfo that fills the two lists together. Each public method checks its own list for null, calls the setup if needed, and returns a fresh array through toArray, as getProducts does now. Callers therefore cannot disturb the held lists by writing to the returned array.

Take an installation whose product files describe three products, A, B and C, delivered by the factory in that order, where only B fails isInstalled. Under the present lines getProducts returns A and C, and B is gone. Under the new lines getProducts still returns A and C in that order, and the new query returns an array of length one holding B. It makes no difference which of the two is called first.

There is a second weakness that the new query would make worse. At present products is assigned an empty ArrayList before any file is looked at, and the method declares InstallationException. If something throws while the product files are being gone through, the field is left holding that empty list. The next call sees a non-null field, skips the whole block and returns an array of length zero.

Put concretely, suppose there are two product files and the second one causes an exception. Today the first getProducts call throws, and a second call quietly returns no products, because nothing is added to the list until the later loop over allPossibleProducts. For a query about products that are not installed, the same empty array would read as a clean bill of health. Under the new lines the second call reads the files again and either succeeds or reports the failure again.

To get that, the body of the setup sits in a try block with a flag, complete, set as its last statement. The finally block calls resetProductInformation when the flag is still false. I prefer this to a catch clause because it covers unchecked exceptions as well, and the original exception travels on untouched, with the same type and text. A caller that handles InstallationException today needs no new handling, though it may now meet the exception more than once.

Calling resetProductInformation rather than just setting two fields to null is deliberate. The factory accumulates what it is given, so a retry with the same factory would probably meet products from the files that did load the first time and could list them twice. The reset replaces productFactory with a new one, so a retry starts from nothing. It also keeps one place that knows what forgetting product information means.

That method has to clear the new list too, otherwise a caller could reset and then get a fresh installed list beside a stale list of the others. Because reset calls it as well, a full reset of the installation is covered without further work. The session code calls resetProductInformation on its installation, so it gets the right behaviour as it stands. Both fields are always set and cleared together, which is why a null check on either one is enough.

A missing products directory needs care. The listFiles call gives null in that case, and the present comment says this yields an empty product list rather than an error. I keep that: both lists stay empty, the flag is still set, and both queries return arrays of length zero. This is a completed read and not a failure, so it is held until the next reset. The comment speaks of one list only, so its wording has to follow.

The documentation should be careful about what the new list means. Not installed here is the product's own verdict, and it does not promise that no package of the product is present. It also covers only products with a product file in this installation, not everything that might exist elsewhere. I want both limits in the method comment, since a tool that offers to clean up or reinstall could otherwise draw the wrong conclusion from the name alone.

A test should pin down the split with a mix of installed and other products, in both calling orders, and check that the installed result equals today's. A second case should use an installation with no products directory and expect two empty arrays. The third should make a read fail, repair the cause and query again without calling reset, expecting the full lists with no product twice. Calling resetProductInformation after a change on disk should refresh both answers. How best to provoke the failing read still has to be checked against the factory.

@@ -35,7 +35,13 @@
     private VariableResolver resolver;
     private ProductFactory productFactory;
 
+    /**
+     * The products described by the files under registry/products, split by whether they report
+     * themselves as installed. Both lists are filled together and both are null until the first
+     * query.
+     */
     private List products;
+    private List notInstalledProducts;
     
     private Map installedPackagesByNode;
     private Map nodesById;
@@ -66,10 +72,15 @@
        resetProductInformation();
     }
 
+    /**
+     * Drops the product information only. The next product query then reads the product files
+     * again, starting from an empty ProductFactory so that no product is listed twice.
+     */
     public void resetProductInformation()
     {
       productFactory = new ProductFactory(this);
       products = null;
+      notInstalledProducts = null;
     }
     /**
      * Returns the top level installation directory.
@@ -252,15 +263,54 @@
         return resolver;
     }
 
-   /**
+    /**
+     * Returns the products that report themselves as installed. Products that have a product file
+     * but are not installed are available from getNotInstalledProducts.
      *
      * @return All installed products
+     * @throws InstallationException
      */
     public Product[] getProducts() throws InstallationException
     {
         if (products == null)
         {
-          products = new ArrayList();
+          setupProductsInfo();
+        }
+        return (Product[])products.toArray(new Product[products.size()]);
+    }
+
+    /**
+     * Returns the products that have a product file in this installation but do not report
+     * themselves as installed. Together with the result of getProducts this covers every product
+     * that the product files describe.
+     * <p>
+     * A product in this list may still have packages in the installation, for example at a lower
+     * patch level than the product expects. Products without a product file in this installation
+     * are not known here and are never returned.
+     *
+     * @return All known products that are not installed, empty if there are none
+     * @throws InstallationException
+     */
+    public Product[] getNotInstalledProducts() throws InstallationException
+    {
+        if (notInstalledProducts == null)
+        {
+          setupProductsInfo();
+        }
+        return (Product[])notInstalledProducts.toArray(new Product[notInstalledProducts.size()]);
+    }
+
+    /**
+     * Reads the product files and fills both product lists in one pass, so either query can
+     * trigger it and the other list is then ready too.
+     */
+    private void setupProductsInfo() throws InstallationException
+    {
+        boolean complete = false;
+        products = new ArrayList();
+        notInstalledProducts = new ArrayList();
+        try
+        {
           File[] xpdFiles = new File(getInstallDirectory(),"registry/products").listFiles(new FileFilter()
           {
             public boolean accept(File file)
@@ -269,8 +319,9 @@
             }
           });
           
-          // listFiles returns null when the products directory is missing, which yields an empty
-          // product list rather than an error.
+          // listFiles returns null when the products directory is missing, which leaves both lists
+          // empty rather than being an error. An installation without product files has no products
+          // of either kind.
           if (xpdFiles != null && xpdFiles.length > 0)
           {
             for(int i=0; i<xpdFiles.length; i++)
@@ -280,16 +331,29 @@
             Product[] allPossibleProducts = productFactory.getProducts();
             for(int i=0; i<allPossibleProducts.length; i++)
             {
-              // Only products that report themselves as installed are kept; the factory may know
-              // of more.
+              // Every product the factory knows goes into exactly one of the two lists, and both
+              // lists keep the order of the factory.
               if(allPossibleProducts[i].isInstalled())
               {
                 products.add(allPossibleProducts[i]);
               }
+              else
+              {
+                notInstalledProducts.add(allPossibleProducts[i]);
+              }
             }
           }
-        }
-        return (Product[])products.toArray(new Product[products.size()]);
+          complete = true;
+        }
+        finally
+        {
+          // Half filled lists must not pass for an answer, so after a failure everything read so
+          // far is dropped and the next query starts again.
+          if (!complete)
+          {
+            resetProductInformation();
+          }
+        }
     }
 
     /**
